In the dialog for editing all breakpoints on a line, the list only selects rows. Every operation means a trip to the button column, even though users expect to act on a list entry directly. Let the list itself offer the existing operations:

- A context menu on right-click, the Menu key or Shift+F10, which first selects the row under the pointer if it is not already selected.
- Double-click or F2 to set the expression.
- Insert to add.
- Delete or Backspace to clear.

Anything unavailable as a button must be equally unavailable here. The buttons must keep working as they do.

The need shows in how the list is set up. In `init` the list gets a name, a preferred size, a selection listener and a multiple-interval selection mode, and that is all the behaviour it has. No mouse listener, key binding or menu is attached there. The list is where the user looks and picks, yet the only thing it does is report which rows are picked.

The operations already exist as five `Action` fields: add, set expression, enable, disable and clear. The class comment says they edit the model and that each selection change recomputes which of them are enabled. So nothing is missing in what the dialog can do. What is missing is a way to reach those operations from the row itself, and the natural answer is to hang more triggers on the same five objects.

That decides the main design point. I do not want separate handlers that repeat what an action does, because they would need their own idea of when an operation is allowed, and the two ideas would drift apart. A menu item built from an `Action` follows its enabled state, and Swing's key binding dispatch skips an action that is disabled. Sharing the objects gives the rule that anything greyed out on a button is greyed out in the list too, with no extra bookkeeping.

The menu is a plain `JPopupMenu` holding the five actions in the order in which the fields are declared. It reuses each action's own label, so no new text needs translating. I put the accelerators for Insert, F2 and Delete on the menu items and not on the actions. The user then sees the keys beside the labels, while the actions the buttons also share keep exactly the properties they have today. Enable and disable get no key of their own, since no key is an obvious convention for them, and the menu covers them.

Initialisation order needs care. The actions are built in field initializers, and the menu is filled from them, so the menu field has to come after `fClearAction`. Placed any earlier, it would be handed null actions. Unlike the action bodies, which read fields only when clicked, the menu reads the action fields while it is being built. That deserves a comment next to the field.

For the popup gesture I listen on both press and release and ask `isPopupTrigger` each time, because platforms disagree on which of the two carries the trigger. Swing's list normally ignores the right button for selection, so the code has to select the row itself before opening the menu. If the row is already part of the selection I leave the selection alone, or a right-click would undo a multi-row choice just before the user picks Disable for all of it. `setComponentPopupMenu` would be shorter, but it does not select the row, so a mouse listener would be needed anyway.

Take a list with two breakpoints, row 0 selected, and a right-click on row 1. Today nothing happens and row 0 stays selected. With the new behaviour row 1 becomes the only selected row, the selection listener refreshes the actions, and the menu opens at the pointer. If rows 0 and 1 are both selected and the user right-clicks row 1, both stay selected and the menu applies to the pair.

The blank area under the last row is a trap. `locationToIndex` returns the closest row, not the row that contains the point. Suppose two rows are each 18 pixels high and the pointer is at y = 80. The call returns 1, although row 1 ends at y = 36. Comparing the point with the cell bounds turns that into -1, so a right-click there leaves the selection as it is and still opens the menu, which is useful for adding. A double-click there opens nothing.

Double-click has a subtler case. Set expression works on a single selected row, and the action's enabled state should cover that. But a control-double-click can toggle the row under the pointer twice and leave some other row as the only selection. Checking only that the action is enabled would then open the expression prompt for a breakpoint the user did not click. So I also require that the row under the pointer is the one selected. A shift-double-click that leaves a range selected finds the action disabled and does nothing.

On the keyboard, Delete and Backspace both clear, because the main delete key on some keyboards sends Backspace. The bindings go in the list's focused input map, so they act only while the list has focus and cannot catch keys typed in another dialog opened from here. I leave Enter alone because it normally presses the default button of an option pane, and I leave Space alone because the list already uses it for selection.

The Menu key and Shift+F10 open the same menu for people who do not use the mouse. There is no pointer position in that case, so the menu opens just under the first selected row, scrolled into view first. With nothing selected it opens at the top left corner of the visible part of the list, which also works for an empty list.

A held Delete key repeats, so it could clear more than one entry, depending on what the clear action leaves selected afterwards; that still has to be checked. I accept this because the edits touch only the working model, and the class comment says `show` returns null unless the user presses OK, so Cancel abandons them. Asking for confirmation on the key but not on the button would make one operation behave in two ways.

Callers should notice nothing in the API. The editor margin constructs the dialog with the existing breakpoints and the line number, and the constructor keeps its signature. The one public addition is a name for the menu, in keeping with the names already given to the buttons and the list. The menu does not live inside the dialog's panel, so code looking for it has to search open popups, and its comment should say so.

Tests should pin down the parts that are easy to break. A right-click outside the selection moves it, and a right-click inside a multi-row selection keeps it. A double-click on blank space does nothing. Delete on the focused list removes what the clear button would remove. F2 does nothing while two rows are selected. It is also worth checking that each menu item's enabled state matches its button after a selection change, since that is the promise the whole approach rests on.

@@ -3,7 +3,8 @@
  * OK/Cancel dialog. Edits work on a list model that starts as a copy of the given breakpoints. The
  * constructor validates its input, fills the list and builds the panel. The five actions edit the
  * model in place by swapping in derived breakpoints, and each selection change recomputes which
- * actions are enabled. show returns the model's final contents on OK and null otherwise.
+ * actions are enabled. The buttons, the list's context menu, a few keys and a double-click all run
+ * those same actions. show returns the model's final contents on OK and null otherwise.
  */
 package com.mathworks.mde.editor.breakpoints;
 
@@ -22,7 +23,13 @@
 import com.mathworks.util.FileUtils;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -30,11 +37,15 @@
 import java.util.Collections;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +64,21 @@
     public static final String LIST_NAME = "list"; //NON-NLS
 
     /**
+     * Set on the list's context menu. The menu is not a child of the dialog's component, so it has
+     * to be looked for among the open popups.
+     */
+    public static final String CONTEXT_MENU_NAME = "contextMenu"; //NON-NLS
+
+    /**
+     * Keys that run the actions while the list has focus. Backspace also clears, since the main
+     * delete key of some keyboards sends it.
+     */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke SET_EXPRESSION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke ALTERNATE_CLEAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+
+    /**
      * A private copy, so later changes to the caller's collection do not reach the dialog.
      */
     private final Collection<MatlabBreakpoint> fOriginalBreakpoints;
@@ -78,6 +104,12 @@
     private final Action fEnableAction = createEnableAction();
     private final Action fDisableAction = createDisableAction();
     private final Action fClearAction = createClearAction();
+
+    /**
+     * Must stay below the actions: field initializers run in order, and the menu is filled with the
+     * actions while it is being built.
+     */
+    private final JPopupMenu fContextMenu = createContextMenu();
 
     /**
      * Create a dialog for editing
@@ -110,6 +142,8 @@
         fList.setName(LIST_NAME);
         fList.setPreferredSize(new Dimension(300, 100));
         fList.addListSelectionListener(createListSelectionListener());
+        fList.addMouseListener(createListMouseListener());
+        bindListKeys();
         fList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         buildJListModel();
         // Selecting the first row fires the selection listener. With an empty list, JList ignores
@@ -137,6 +171,105 @@
         for (MatlabBreakpoint breakpoint : fOriginalBreakpoints) {
             fModel.addElement(breakpoint);
         }
+    }
+
+    private JPopupMenu createContextMenu() {
+        // The items share the buttons' actions, so they are enabled and disabled together with them.
+        JPopupMenu contextMenu = new JPopupMenu();
+        contextMenu.setName(CONTEXT_MENU_NAME);
+        contextMenu.add(fAddAction).setAccelerator(ADD_KEY);
+        contextMenu.add(fSetExpressionAction).setAccelerator(SET_EXPRESSION_KEY);
+        contextMenu.add(fEnableAction);
+        contextMenu.add(fDisableAction);
+        contextMenu.add(fClearAction).setAccelerator(CLEAR_KEY);
+        return contextMenu;
+    }
+
+    private void bindListKeys() {
+        bindListKey(ADD_KEY, fAddAction);
+        bindListKey(SET_EXPRESSION_KEY, fSetExpressionAction);
+        bindListKey(CLEAR_KEY, fClearAction);
+        bindListKey(ALTERNATE_CLEAR_KEY, fClearAction);
+
+        Action showMenuAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showContextMenuAtSelection();
+            }
+        };
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showMenuAction);
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), showMenuAction);
+    }
+
+    /**
+     * Swing does not run a bound action that is disabled, so the keys need no check of their own.
+     */
+    private void bindListKey(KeyStroke keyStroke, Action action) {
+        fList.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+        fList.getActionMap().put(keyStroke, action);
+    }
+
+    private MouseListener createListMouseListener() {
+        return new MouseAdapter() {
+            // The popup trigger arrives on press on some platforms and on release on others.
+            public void mousePressed(MouseEvent e) {
+                showContextMenuIfTriggered(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showContextMenuIfTriggered(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    setExpressionOfRowAt(e.getPoint());
+                }
+            }
+        };
+    }
+
+    private void showContextMenuIfTriggered(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            int row = getRowAt(e.getPoint());
+            // A row that is already selected keeps the whole selection, so the menu can act on
+            // several breakpoints at once.
+            if (row >= 0 && !fList.isSelectedIndex(row)) {
+                fList.setSelectedIndex(row);
+            }
+            fContextMenu.show(fList, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Opens the menu just below the first selected row, or at the top of the visible part of the
+     * list when nothing is selected.
+     */
+    private void showContextMenuAtSelection() {
+        Point location = fList.getVisibleRect().getLocation();
+        int row = fList.getSelectedIndex();
+        if (row >= 0) {
+            fList.ensureIndexIsVisible(row);
+            Rectangle bounds = fList.getCellBounds(row, row);
+            location = new Point(bounds.x, bounds.y + bounds.height);
+        }
+        fContextMenu.show(fList, location.x, location.y);
+    }
+
+    private void setExpressionOfRowAt(Point point) {
+        int row = getRowAt(point);
+        // A double-click with Control held can leave a different row as the only selected one, so
+        // the clicked row itself must be selected too.
+        if (row >= 0 && fList.isSelectedIndex(row) && fSetExpressionAction.isEnabled()) {
+            fSetExpressionAction.actionPerformed(new ActionEvent(fList, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+    /**
+     * @return the row that contains the given point, or -1 if there is none. locationToIndex alone
+     * gives the closest row, even for a point in the blank area below the last one.
+     */
+    private int getRowAt(Point point) {
+        int row = fList.locationToIndex(point);
+        return (row >= 0 && fList.getCellBounds(row, row).contains(point)) ? row : -1;
     }
 
     private JComponent buildContentPanel() {
